The notification filter chips can only change selection when the user taps one. A screen that wants to open on a particular filter, or fall back to the first one, has no way to move the highlight after the adapter is built. Let the hosting screen select a chip by its position from code. The old chip should lose its highlight, the new one should gain it and be brought into view in the horizontal row. The click listener must not fire for such a selection, and a position with no chip should be refused and reported to the caller. Taps should keep working as they do today.

The selection currently moves in exactly one way. `selectFilter` is private and takes a `FilterData`. It looks up the item's index, clears `isSelected` on the item at `selectedPosition`, sets it on the given item, rebinds both rows and calls `onFilterItemClick`. Only after that does it store the new index. `selectedPosition` is a private constructor property, so the hosting screen has no say in the selection once the adapter exists. `NotificationsFragment` builds the adapter with position 0, so a screen like that starts on the first chip and then depends entirely on taps.

Passing a different position to the constructor does not solve this. The file comment says that rendering reads only each item's `isSelected` flag and that the constructor's position should merely point at the item whose flag starts true. If the flag sits on item 0 and the adapter is built with 5, item 0 is still drawn as selected. A later tap on item 2 then clears item 5, which was never flagged, and leaves items 0 and 2 both highlighted. A caller could work around that by changing the flags and rebinding rows itself, but `selectedPosition` would still hold the old index.

So the adapter needs a public entry point that changes the flags and `selectedPosition` together. I add `selectFilterAt(position)`, which takes a position because that is what the constructor already takes and what `selectedPosition` stores. Taking a `FilterData` would force the caller to hold the same list items, and it would go through `indexOf`, which returns -1 for an unknown item. A position is easy to check against `getItems().indices` before anything changes.

Simply making `selectFilter` public would be shorter, but it always calls `onFilterItemClick`. The screen that moves the highlight already knows which filter it chose, and it probably loads that filter's notifications itself, so a callback could trigger the same work twice. I therefore move the flag handling, the two `notifyItemChanged` calls and the index update into a private `moveSelection`. Both paths use it, and only the tap path goes on to call the listener.

The extraction also forces a decision about order. Today the listener runs before `selectedPosition = index`. That is harmless while nothing outside can change the selection, but with a public method a listener may well answer a tap by selecting another chip. Suppose `selectedPosition` is 2, the user taps item 5, and the listener calls `selectFilterAt(0)`. Under the old order the nested call would clear item 2 again and flag item 0, item 5 would keep its flag, and the outer call would finally store 5. Two chips would be highlighted and the stored index would disagree with the screen's choice.

With `moveSelection` finished before the listener runs, `selectedPosition` is already 5 when the nested call starts. That call clears item 5, flags item 0 and stores 0, so exactly one chip stays selected. Inside `moveSelection` the index is still updated last, because the lines above it need the previous value. For an ordinary tap nothing visible changes: the same two rows rebind, and the listener still receives the same item after the flags are set. A tap on the chip that is already selected still clears and sets its flag and still reaches the listener.

A tapped chip is on screen by definition, but a chip chosen from code may lie outside the visible part of a horizontal row, where its highlight would go unnoticed. To bring it into view the adapter needs its `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Dropping it matters because an adapter that outlives its view would otherwise keep that view in memory. The identity check on detach keeps the reference if the adapter has meanwhile been attached to another list.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The typical moment for this call is just after the screen opens, possibly before the first layout, and a linear layout manager keeps a requested position for its next layout pass. I leave taps without any scrolling, since the task asks for them to behave as they do now. If no list is attached, the selection still moves and the scroll is skipped.

Positions without a chip are refused before any state changes. With eight items, `selectFilterAt(8)` and `selectFilterAt(-1)` both return false, and the old chip stays flagged. The same holds while the list is still empty, so a screen that loads its filters later has to call the method once the items are set; the `Boolean` result tells it when that is needed. I do not store a pending position, because the adapter cannot tell whether that wish still applies to a list that arrives later.

A test should start with item 0 flagged and position 0, call `selectFilterAt(5)` on eight items, and expect true, only item 5 flagged and no listener call. A tap on item 2 afterwards should leave only item 2 flagged and call the listener once. Further cases should cover 8 and -1 returning false with the flags untouched, and a listener that calls `selectFilterAt(0)` from inside its callback and ends with only item 0 flagged. The scroll is best checked with an attached list narrower than its chips.

@@ -2,7 +2,9 @@
  * Shows a horizontal set of notification filter chips, each with a text label and a remotely
  * loaded icon, and keeps one of them selected. A tap goes through selectFilter, which clears the
  * flag on the item at selectedPosition, sets it on the tapped item, rebinds both rows and reports
- * the item to the listener. Rendering reads only each item's isSelected flag, so the constructor's
+ * the item to the listener. selectFilterAt moves the selection from code in the same way, but scrolls
+ * the chip into view instead of calling the listener.
+ * Rendering reads only each item's isSelected flag, so the constructor's
  * position should point at the item whose flag starts true. Binding loads the icon with Glide into
  * the label's start drawable and picks text colour, background and tint from that flag.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +37,9 @@
     private val filterClickListener: OnImageFilterItemClickListener,
     private var selectedPosition: Int
 ) : BaseRecyclerViewAdapter<FilterData>() {
+    // List showing the chips while attached, needed to scroll to a chip selected from code
+    private var filterRecyclerView: RecyclerView? = null
+
     // Data binding variable id used by the item layout
     override fun getVariableId(): Int {
         return 14
@@ -41,6 +47,19 @@
 
     override fun getLayoutIdAt(position: Int): Int {
         return R.layout.item_notification_filter_radio_btn
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        filterRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropped so the adapter does not keep a destroyed view alive.
+        if (filterRecyclerView === recyclerView) {
+            filterRecyclerView = null
+        }
     }
 
     /**
@@ -64,17 +83,35 @@
 
     // Moves the selection to the given filter and notifies the listener
     private fun selectFilter(data: FilterData) {
-        // Example: with selectedPosition 2 and a tap on item 5, item 2 is unflagged, item 5
-        // flagged, rows 2 and 5 rebind, then selectedPosition becomes 5.
-        val index = getItems().indexOf(data)
-        // On a tap of the already selected item, both indexes match, so the flag is cleared and
-        // set again, the row stays selected and the listener still fires.
+        moveSelection(getItems().indexOf(data), data)
+        // Called once the selection is settled, so the listener may use selectFilterAt itself. It
+        // also fires on a tap of the already selected item.
+        filterClickListener.onFilterItemClick(data)
+    }
+
+    /**
+     * Selects the filter at the given position from code and scrolls its chip into view. The
+     * listener is not called. Returns false and changes nothing when there is no such filter, for
+     * example because the items are not set yet.
+     */
+    fun selectFilterAt(position: Int): Boolean {
+        if (position !in getItems().indices) return false
+        val data = getItem(position) ?: return false
+        moveSelection(position, data)
+        filterRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Moves the flag and selectedPosition to the given item and rebinds the rows concerned
+    private fun moveSelection(index: Int, data: FilterData) {
+        // Example: with selectedPosition 2 and index 5, item 2 is unflagged, item 5 flagged, rows
+        // 2 and 5 rebind, then selectedPosition becomes 5. When both indexes match, the flag is
+        // cleared and set again, so the row stays selected.
         getItem(selectedPosition)?.isSelected = false
         data.isSelected = true
         notifyItemChanged(selectedPosition)
         notifyItemChanged(index)
-        filterClickListener.onFilterItemClick(data)
-        // Updated last so the notifications above still clear the previously selected row.
+        // Updated last so the lines above still act on the previously selected row.
         selectedPosition = index
     }
 
